Solid KClO₃ only describes itself today. It carries a molar mass, but nothing answers the question the experiment exists for: how much oxygen a given mass of KClO₃ gives off when heated, and how much KCl is left behind. Anyone who needs those amounts has to redo the 2KClO₃ → 2KCl + 3O₂ arithmetic by hand, and the molar mass is buried in the constructor call. KClO₃ should answer both questions for any mass, using its own molar mass.

The constructor passes everything to ElementObject as constants. That includes the molar mass, 122.5490f, which sits on a line of its own near the end of the argument list. The atom list comment points at that number as "hard-coded below". The class implements Solid and YiBao and defines nothing but its constructor. The object therefore knows its own molar mass but cannot turn a mass of substance into the amounts its best-known reaction produces. Elsewhere the program builds a ReactionObject for KClO₃ with coefficient 2, probably for the heating decomposition, so the 2:3 ratio to O₂ is already part of how the program sees this substance.

I want two static helpers on this class. One gives the grams of O₂ set free by complete decomposition of a given mass of KClO₃. The other gives the grams of KCl left. Both need the molar mass of KClO₃. Writing 122.5490 a second time would create two copies that could drift apart, so I lift it into a public static final float and pass that constant to super. Static constants may be used in a super call, and the value handed to ElementObject stays exactly the same. The atom list comment then has to stop saying "hard-coded below". It should say the sum is close to the class constant. I add a private constant for O₂ at 31.998 g/mol, which is twice the O value the comment already uses.

I considered a per-instance method, but the calculation depends only on constants. A static method lets a caller ask without building the whole object with its resources and lists. I also considered working out KCl from its own molar mass. Subtracting the oxygen from the starting mass is simpler and keeps the two results consistent by mass conservation. Working it separately would leave a small rounding mismatch between three independently chosen constants.

For an example, take 122.549 g, which is one mole. It gives 1.5 mol of O₂, or 1.5 × 31.998 = 47.997 g of oxygen, and 122.549 − 47.997 = 74.552 g of KCl. For 245.098 g, or two moles, the results are 95.994 g of O₂ and 149.104 g of KCl. Today none of these numbers can be had from the class. The only thing available is the raw 122.5490 through ElementObject, which stays unchanged.

For edge cases, a mass of zero or less returns 0 for oxygen. Because the KCl helper subtracts the oxygen result, a negative input would otherwise come back negative from it too, so it returns 0 as well for non-positive masses. NaN fails the <= 0 test and passes through as NaN, which is an acceptable signal for a meaningless input. These helpers are pure stoichiometry. They say nothing about whether a vessel actually runs the reaction. The existing test shows that heating KClO₃ with another KClO₃ yields no products, probably because the catalyst is missing. That behaviour is untouched, since the catalyst changes the rate and not the amounts.

A test should pin down the one-mole case, 47.997 g and 74.552 g within a small float tolerance. It should check that oxygen plus KCl equals the input mass, that zero and negative inputs give 0, and that the public molar mass constant still equals 122.5490f, so the value ElementObject receives is guarded.

@@ -18,14 +18,19 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.properties.YiBao;
 
 public class Object_KClO3 extends ElementObject implements Solid, YiBao {
+    /** 摩尔质量 of KClO₃ in g/mol, the value handed to ElementObject. */
+    public static final float MOLAR_MASS = 122.5490f;
+    /** 摩尔质量 of O₂ in g/mol, two O atoms of about 16.00 each. */
+    private static final float MOLAR_MASS_O2 = 31.998f;
+
     public Object_KClO3() {
         super(R.drawable.ic_image_kclo3, R.string.object_kclo3, "KClO₃", new ArrayList<AtomicAndCount>() {
                     {
                         add(new AtomicAndCount(new Element_K(), 1));
                         add(new AtomicAndCount(new Element_Cl(), 1));
                         // Three O atoms make the formula KClO₃. With K 39.098, Cl 35.453 and O
-                        // about 16.00 each, the sum is roughly 122.55, close to the 122.5490
-                        // hard-coded below.
+                        // about 16.00 each, the sum is roughly 122.55, close to MOLAR_MASS
+                        // (122.5490) passed below.
                         add(new AtomicAndCount(new Element_O(), 3));
                     }
                 },
@@ -49,8 +54,32 @@
                     }
                 },//离子
                 -1,//颜色位置
-                122.5490f,//摩尔质量
+                MOLAR_MASS,//摩尔质量
                 R.color.object_white
         );
     }
+
+    /**
+     * Grams of O₂ set free when the given grams of KClO₃ decompose completely on heating,
+     * following 2KClO₃ → 2KCl + 3O₂: every mole of KClO₃ gives 1.5 mol of O₂.
+     * A mass of zero or less gives 0.
+     */
+    public static float oxygenReleased(float massKClO3) {
+        if (massKClO3 <= 0) {
+            return 0f;
+        }
+        float moles = massKClO3 / MOLAR_MASS;
+        return moles * 3f / 2f * MOLAR_MASS_O2;
+    }
+
+    /**
+     * Grams of KCl left after the given grams of KClO₃ decompose completely; by conservation
+     * of mass this is the starting mass less the released O₂. A mass of zero or less gives 0.
+     */
+    public static float potassiumChlorideLeft(float massKClO3) {
+        if (massKClO3 <= 0) {
+            return 0f;
+        }
+        return massKClO3 - oxygenReleased(massKClO3);
+    }
 }
